On the game coupon page, a claimable coupon can be tapped again while its claim is still unanswered, and every tap sends another claim. Claiming several coupons quickly also reloads the list after each success, and a slow older answer can overwrite a newer one, so a claimed coupon looks claimable again. A coupon should be claimed only once until the list has caught up. A burst of claims should end in one reload, and overtaken list answers, failed ones included, should be ignored silently. If that reload fails, tapping the claimed coupon should refresh the list.

The present `getCoupon` has a single gate: it returns when `status` is not 1 or when `checkLogin()` is false. Everything else goes straight to the view model. The `status` argument comes from the tapped row, because the item holder passes `item.coupon_id` and `item.status`. That row keeps its old status until the list has been read again, so between the tap and the reload the gate has nothing new to look at.

Take coupon 7 with status 1, tapped twice in quick succession. Under the present lines both taps call `getCoupon(7, 1)`, both pass the gate and two claims for coupon 7 go out. If the server accepts the first and rejects the second, the user sees the success toast followed by an error toast for a coupon that was in fact claimed. With the new lines the first tap puts 7 into `pendingClaims`, and the second tap finds it there and returns without a request.

The second problem is the reload. Each successful claim calls `getCouponList()` at once, and each answer clears the rows and fills them again. Suppose coupons 7 and 8 are claimed together. The success for 7 starts one list request and the success for 8 starts another. Nothing ties an answer to its request, so if the earlier one arrives last, its rows win, and they may have been read before 8 was claimed. Coupon 8 then appears claimable again although the claim succeeded.

I want to solve both with a little state about claims instead of touching the rows. Changing `status` on the bean after a success looks tempting, but the file's stated approach is that statuses are read from the server, and I would have to guess the right value for a claimed coupon. Blocking the page during a claim is also simple, but it would stop users from claiming several different coupons in a row, which is a natural thing to do here.

So there are two sets. `pendingClaims` holds coupons whose claim has not been answered, and `claimedCoupons` holds those the server has accepted but whose rows may still be out of date. An id moves from the first to the second on success and simply leaves the first on failure, so a failed claim can be tried again immediately. Claims for different coupons still run side by side; I see no need to queue them.

The reload moves into `reloadAfterClaims()`, which asks for the list only when no claim is pending and at least one accepted claim is waiting to be shown. Both claim callbacks have to call it. If 7 succeeds while 8 is still pending, nothing is loaded yet; if 8 then fails, its failure is the last answer, and without a call there the row for 7 would not be refreshed until it was tapped again or another claim was accepted. When a lone claim fails, `claimedCoupons` is empty and no reload happens, just as a failure causes none today.

The cost is that the row for 7 keeps its old status until 8 is answered. The success toast still appears at once for each coupon, so the user is not left without feedback, and one redraw at the end is calmer than rows being replaced under the finger. A single claim behaves as before: toast, then reload.

A new claim can also finish while a reload is already running, so grouping alone does not remove overlapping list requests. For that, `getCouponList()` numbers each request through `latestLoad`, and an answer whose number is no longer the latest is dropped before it touches the rows. I apply the same check to failures: an error toast about a request that has already been replaced tells the user nothing useful.

Deciding when to forget an accepted claim needs care. Clearing `claimedCoupons` on every list answer would be wrong: a request may start, then coupon 9 may be accepted while coupon 10 is still pending, and the answer may still show 9 as it was. I therefore copy the set into `settledClaims` when the request starts and remove only those ids when its answer is used. Coupon 9 stays protected until the next request, which starts once 10 is answered. After an id is released, the server's status alone decides again, so a coupon that the server offers a second time can be claimed a second time.

If the reload itself fails, the rows stay as they were and the accepted ids stay in `claimedCoupons`. Today, tapping such a row would send another claim. With the new lines the tap reads the list again, which is what the user actually needs. `listLoading` keeps repeated taps from starting a fresh request each time while one is already on its way. It is reset only by the newest request, because an older answer says nothing about the one still running.

Both methods take the view model into a local variable before changing any state. Otherwise a null `mViewModel` would leave an id pending or `listLoading` true with no callback to undo it. The design also relies on every request ending in `onSuccess` or `onFailure`, which is probably the case but should be checked: a claim that ends in neither would stay pending and hold back the reload. The callbacks probably arrive on the main thread, since they already touch the rows and show toasts directly, so plain sets are enough.

Tests with a fake view model that holds its callbacks should pin down a few sequences. Two taps on one coupon give one claim, and two coupons accepted together give one list request after the second answer. One success followed by one failure still gives a reload, while a lone failure gives none. Two list answers delivered in reverse order leave the newer rows in place. After a failed reload, tapping the claimed coupon asks for the list and not for a claim. The file's opening comment and the class comment should describe the new behaviour, since the former currently says that every successful claim reloads the list.

@@ -3,8 +3,9 @@
  * them. initView loads the list through GameViewModel. Each answer replaces the adapter's items,
  * and an EmptyDataVo row is shown when the server returns none. getCoupon and showFreeCouponUsage
  * are public so the item holders can call them through the fragment set as the adapter's
- * tag_fragment tag. A successful claim reloads the whole list, so each coupon's status is read
- * again from the server.
+ * tag_fragment tag. Claims for different coupons may run side by side. Once the last of them is
+ * answered, the whole list is reloaded if any was accepted, so each coupon's status is read again
+ * from the server. Only the answer to the newest list request is used.
  */
 package com.sy277.app.core.view.game
 
@@ -26,7 +27,8 @@
 
 /**
  * A game's coupons: each can be claimed once (status 1); a 0.1折 game (is0d1z) says first how its
- * coupons are limited.
+ * coupons are limited. Tapping a coupon again before the list has caught up with its claim sends
+ * no second claim.
  */
 class GameCouponListFragment : BaseListFragment<GameViewModel>() {
 
@@ -34,6 +36,27 @@
      * Read on every access; a missing argument gives 0, which is then sent as the game id.
      */
     private val gameid get() = arguments?.getInt("gameid") ?: 0
+
+    /**
+     * Coupons whose claim has been sent but not answered yet.
+     */
+    private val pendingClaims = mutableSetOf<Int>()
+
+    /**
+     * Coupons whose claim was accepted, kept until the answer to a later list request is used.
+     * Until then their rows may still show the status from before the claim.
+     */
+    private val claimedCoupons = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var listLoading = false
 
     /**
      * Tagging the adapter with this fragment is how GameCouponItemHolder reaches getCoupon and
@@ -65,8 +88,16 @@
     }
 
     private fun getCouponList() {
-        mViewModel?.getGameCouponListData(gameid, object : OnBaseCallback<List<GameCouponListBean>>() {
+        val viewModel = mViewModel ?: return
+        val load = ++latestLoad
+        listLoading = true
+        // Only claims accepted before this request are sure to be reflected in its answer.
+        val settledClaims = claimedCoupons.toSet()
+        viewModel.getGameCouponListData(gameid, object : OnBaseCallback<List<GameCouponListBean>>() {
             override fun onSuccess(data: List<GameCouponListBean>?) {
+                if (load != latestLoad) return
+                listLoading = false
+                claimedCoupons.removeAll(settledClaims)
                 showSuccess()
                 // Clearing first makes the reload after a claim replace the rows instead of
                 // appending a second copy.
@@ -76,6 +107,9 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (load != latestLoad) return
+                // claimedCoupons stays as it is: the rows on screen are still the old ones.
+                listLoading = false
                 ToastT.error(msg ?: getS(R.string.hc_unknown_error))
             }
         })
@@ -84,16 +118,37 @@
     fun getCoupon(couponId: Int, status: Int) {
         // Any status other than 1, or a user who fails checkLogin, returns without a request.
         if (status != 1 || !checkLogin()) return
-        mViewModel?.getCoupon(couponId, object : OnBaseCallback<String>() {
+        if (couponId in pendingClaims) return
+        if (couponId in claimedCoupons) {
+            // Already claimed, only its row is out of date: read the list again instead of
+            // claiming again, unless that is already under way.
+            if (!listLoading) reloadAfterClaims()
+            return
+        }
+        val viewModel = mViewModel ?: return
+        pendingClaims.add(couponId)
+        viewModel.getCoupon(couponId, object : OnBaseCallback<String>() {
             override fun onSuccess(data: String?) {
+                pendingClaims.remove(couponId)
+                claimedCoupons.add(couponId)
                 ToastT.success(getS(R.string.lingquchenggong))
-                getCouponList()
+                reloadAfterClaims()
             }
 
             override fun onFailure(msg: String?) {
+                pendingClaims.remove(couponId)
                 ToastT.error(msg ?: getS(R.string.hc_unknown_error))
+                // This may be the last answer of a burst in which another claim was accepted.
+                reloadAfterClaims()
             }
         })
+    }
+
+    /**
+     * Reloads the list once no claim is pending, and only if an accepted claim is not shown yet.
+     */
+    private fun reloadAfterClaims() {
+        if (pendingClaims.isEmpty() && claimedCoupons.isNotEmpty()) getCouponList()
     }
 
     fun showFreeCouponUsage(item: GameCouponListBean) = FreeCouponDialog().showFreeCouponUsage(_mActivity, item)
